A polygon atom whose vertex arrays cannot form a path (no x values, or fewer y values than x values) fails only on its first draw, with a bare array index error. Later draws silently show nothing or a truncated shape. Every drawing attempt should fail, with the same exception type as today and a message saying what is wrong with the vertices. Valid data must draw as before.

The trouble is in makeCachedData. It assigns a new GeneralPath to the path field first and only then reads the vertices into it. If one of those reads runs off the end of an array, the exception leaves the method but the field already holds an unfinished path. The next call sees that path is not null, skips the whole block and returns normally, so the drawing code carries on with whatever was collected before the failure.

Take four x values and three y values. Today the first call does the moveTo and two lineTo calls, then throws an ArrayIndexOutOfBoundsException when it reads ys[3]. The second call throws nothing and leaves a path of three points, never closed even when closed is set. With both arrays empty, the first call fails on xs[0] and the second accepts a path with no points at all. After the change, the first example throws "Cannot draw polygon: 4 x values but only 3 y values" on every call, and the second throws "Cannot draw polygon: there are no vertices", also on every call.

I check the two lengths before building, and I build into a local variable that reaches the field only once it is complete. The checks give the readable message. The local variable makes the rule about the field hold by construction, so it does not depend on the checks having foreseen every possible failure. Catching the exception and resetting path to null would also stop the silent second draw, but the message would still be only an index, which says little about which array is wrong.

I keep ArrayIndexOutOfBoundsException instead of moving to IllegalStateException. The latter reads a little better, but any handler around drawing that expects the present type keeps working this way. I also leave the check at drawing time: rejecting the arrays in the constructors would break code that creates such an atom and never draws it. The x and y values do travel as separate arrays, for example the xsCollapsed and ysCollapsed that Plot2DRangeViewMapper hands over for its line atoms, so a message with both counts should probably help find the place that built them unevenly.

The y check has to be "fewer than", not "different from". Three x values with four y values work today, because the loop is bounded by xs.length and the extra y is never read, and that must stay so. A single vertex also stays legal: it gives one moveTo and an optional closePath. The comment on path and the one on makeCachedData both need to describe the new rule. A test should draw a four-by-three atom twice and expect the same exception and message both times, do the same for an empty one, and confirm that three x values with four y values still draw.

@@ -24,7 +24,7 @@
 {
 
     /**
-     * Null until the first drawing call builds it.
+     * Null until a drawing call has built it completely; a failed attempt leaves it null.
      */
     GeneralPath path = null;
     int style;
@@ -58,20 +58,32 @@
 
     /**
      * Builds the path once; later calls return at once and highQuality is ignored. At least one
-     * vertex is needed, because xs[0] is read unconditionally. The path is closed only when the
-     * closed field is set.
+     * vertex is needed, and every x value needs a y value; surplus y values are ignored. Vertex
+     * arrays that break either rule cause an ArrayIndexOutOfBoundsException on every call, not
+     * just the first. The path is closed only when the closed field is set.
      */
     private void makeCachedData(boolean highQuality)
     {
         if (this.path == null) {
-            this.path = new GeneralPath(1, this.xs.length);
-            this.path.moveTo(this.xs[0], this.ys[0]);
+            if (this.xs.length == 0) {
+                throw new ArrayIndexOutOfBoundsException("Cannot draw polygon: there are no vertices");
+            }
+            if (this.ys.length < this.xs.length) {
+                throw new ArrayIndexOutOfBoundsException("Cannot draw polygon: " + this.xs.length
+                    + " x values but only " + this.ys.length + " y values");
+            }
+
+            // The field is set only after the last step, so that an unfinished path is never
+            // mistaken for a cached one.
+            GeneralPath newPath = new GeneralPath(1, this.xs.length);
+            newPath.moveTo(this.xs[0], this.ys[0]);
             for (int i = 1; i < this.xs.length; i++) {
-                this.path.lineTo(this.xs[i], this.ys[i]);
+                newPath.lineTo(this.xs[i], this.ys[i]);
             }
             if (this.closed) {
-                this.path.closePath();
-            }
+                newPath.closePath();
+            }
+            this.path = newPath;
         }
     }
 
